The search results screen always opens on the freelancer tab. A caller that wants to send someone to projects has no way to say so: opening the screen takes a query, a skill, a category or nothing, and the user must then switch tabs by hand.

Let callers choose which of the two tabs the screen starts on, with or without a filter. Calls that express no preference, from Kotlin or Java, must keep compiling and still land on freelancers. If the screen is recreated, for instance on rotation, the tab the user has moved to must win over the requested one.

The screen is opened through four openActivity overloads, and each builds its own Intent with at most one extra: a query, a skill, a category or nothing. None of them says anything about tabs. In onCreate the adapter is assigned to viewPager and setupWithViewPager follows directly, with nothing choosing a page in between. A ViewPager with a fresh adapter stands at position 0, and the header comment says tabList fixes the tab order, so what comes first there is always what the user sees first.

That is a real gap because the screen shows two kinds of result. A caller whose context is projects can open it only on freelancers, and the user has to make the last step alone. The extra keys are private, so a caller cannot work around this by adding something to the Intent either. The option has to come from the companion object.

I add the choice as a trailing initialTab parameter on every overload, typed as TabType, since that is how the screen already tells its tabs apart. A bare page index would be shorter, but it would make callers depend on the order of tabList, and a wrong number would only show up when the screen runs. With the enum, the caller names the tab and the activity works out the position.

The parameter defaults to DEFAULT_TAB, which is the freelancer tab, so a Kotlin call such as openActivity(context, query) compiles as it stands and means what it means today. A default alone does not help Java code, which would have to pass every argument, so I put JvmOverloads on each function. That keeps the shorter signatures available next to the longer ones. The generated signatures do not collide, because the second parameter is a TabType, a String, a Skill or a SkillCategory. For the same reason, Kotlin can still tell the overloads apart by their arguments.

Writing the tab into the Intent four times over would invite one overload to drift from the others. All four start with the same Intent construction anyway, so I move that into a small private createIntent that also stores the tab under EXTRA_INITIAL_TAB. Each overload then adds only its own filter and starts the activity. An enum is serializable, so it can go into the Intent as it is, without a conversion to a name or an ordinal that would need decoding again at the other end.

On the reading side I want something forgiving. The activity could conceivably be started from an Intent that does not come from these overloads, and then the tab key is absent. A safe cast with DEFAULT_TAB as the fallback covers both a missing value and one of the wrong type, and gives the page such an Intent gets today. The position comes from tabList.indexOf, so if the tab order ever changes, the requested tab is still the one that opens.

Where the page is set matters. I set currentItem right after the adapter is assigned, because the pager needs an adapter before it can accept a position, and before setupWithViewPager, because TabLayout picks its selected tab from the pager's current item when it builds the tabs. Strip and page therefore agree from the start. Setting it later would probably work too, through the page change listener that TabLayout installs, but it would first select one tab and then move to another for no benefit.

Recreation is the edge case that needs care. After a rotation the activity receives the same Intent again, still asking for projects, even if the user has since gone back to freelancers. The pager saves its own page and restores it after onCreate, so I apply the requested tab only when savedInstanceState is null. Relying on the later restore to overwrite my value would give the same end result most of the time, but the condition states the rule plainly and leaves the recreation path exactly as it is now.

Take openActivity(context, "kotlin"). Today the Intent carries only extra_query, the title becomes "kotlin" and the pager stays at 0. With the new code the Intent also carries the freelancer tab, the title is still "kotlin", and the position written is 0, so nothing differs for the user. Now take the same query with TabType.PROJECT. There is no such call today; the nearest one opens at 0. With the new code the position is that of the project tab in tabList, which is 1 with freelancers first and projects second, and the project tab is selected when the screen appears.

The filter itself is untouched. The tab key does not take part in the choice between query, category and skill, and the same values go to SearchFilterAdapter. A call with only a tab still leaves the toolbar title null, as a call with no arguments beyond the context does now. I keep it that way, since a fallback title is a separate question.

Several comments stop being accurate once every Intent from the overloads carries a tab. The one above the companion object says that each overload sets at most one key, the header speaks of the first extra found, and onCreate describes what happens with no extras and with several. I reword them to speak of filter extras, so that nobody reads the new key as a filter or concludes that the title depends on it.

A test should pin down four things. Opening without a tab starts at position 0 for each of the four overloads. Opening with the project tab starts on projects, with the matching entry in tabLayout selected, both with a query and without one. An Intent lacking the tab key starts on freelancers and does not throw. Finally, a screen opened on projects, moved to freelancers and then recreated stays on freelancers, which is the case most easily broken by a later change to onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows freelancer and project search results in two tabs, opened through one of four openActivity
- * overloads that each put at most one of a query, skill or skill category into the Intent.
- * onCreate reads the first extra it finds, uses it as the toolbar title and hands the values to
- * SearchFilterAdapter. The adapter builds a FreelancerListFragment for that filter and a plain
+ * overloads that each put the tab to start on and at most one of a query, skill or skill category
+ * into the Intent. onCreate reads the first filter extra it finds, uses it as the toolbar title,
+ * hands the values to SearchFilterAdapter and starts the pager on the requested tab.
+ * The adapter builds a FreelancerListFragment for that filter and a plain
  * ActiveProjectListFragment. tabList fixes the tab order, and getTabTitle, the adapter and the tab
  * listener all index into it by position, so every position must stay below its size of two.
  */
@@ -28,33 +29,53 @@
 
 class SearchFilterActivity : BaseDaggerActivity() {
     // The extra keys are private, so the overloads below are the shown way to fill them, and each
-    // overload sets at most one key.
+    // overload sets the tab key and at most one of the filter keys.
     companion object {
         private const val EXTRA_QUERY = "extra_query"
         private const val EXTRA_CATEGORY = "extra_category"
         private const val EXTRA_SKILL = "extra_skill"
-
-        fun openActivity(context: Context) {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // The tab shown first when the caller names none.
+        private val DEFAULT_TAB = TabType.FREELANCER
+
+        /**
+         * Opens the screen without a filter. As in the overloads below, initialTab is the tab shown
+         * first; it does not affect the filter or the toolbar title.
+         */
+        @JvmOverloads
+        fun openActivity(context: Context, initialTab: TabType = DEFAULT_TAB) {
+            val intent = createIntent(context, initialTab)
+            context.startActivity(intent)
+        }
+
+        @JvmOverloads
+        fun openActivity(context: Context, query: String, initialTab: TabType = DEFAULT_TAB) {
+            val intent = createIntent(context, initialTab)
+            intent.putExtra(EXTRA_QUERY, query)
+            context.startActivity(intent)
+        }
+
+        @JvmOverloads
+        fun openActivity(context: Context, skill: Skill, initialTab: TabType = DEFAULT_TAB) {
+            val intent = createIntent(context, initialTab)
+            intent.putExtra(EXTRA_SKILL, skill)
+            context.startActivity(intent)
+        }
+
+        @JvmOverloads
+        fun openActivity(context: Context, skillCategory: SkillCategory,
+                         initialTab: TabType = DEFAULT_TAB) {
+            val intent = createIntent(context, initialTab)
+            intent.putExtra(EXTRA_CATEGORY, skillCategory)
+            context.startActivity(intent)
+        }
+
+        // Every overload starts from this Intent and adds only its own filter.
+        private fun createIntent(context: Context, initialTab: TabType): Intent {
             val intent = Intent(context, SearchFilterActivity::class.java)
-            context.startActivity(intent)
-        }
-
-        fun openActivity(context: Context, query: String) {
-            val intent = Intent(context, SearchFilterActivity::class.java)
-            intent.putExtra(EXTRA_QUERY, query)
-            context.startActivity(intent)
-        }
-
-        fun openActivity(context: Context, skill: Skill) {
-            val intent = Intent(context, SearchFilterActivity::class.java)
-            intent.putExtra(EXTRA_SKILL, skill)
-            context.startActivity(intent)
-        }
-
-        fun openActivity(context: Context, skillCategory: SkillCategory) {
-            val intent = Intent(context, SearchFilterActivity::class.java)
-            intent.putExtra(EXTRA_CATEGORY, skillCategory)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
         }
     }
 
@@ -78,8 +99,8 @@
 
         applyStatusBarColor(R.color.freelancer_white, R.color.freelancer_blue_dark, true)
 
-        // These stay null unless a matching branch runs; with no extras the toolbar title is null
-        // and the freelancer tab gets its no-argument instance.
+        // These stay null unless a matching branch runs; with no filter extra the toolbar title is
+        // null and the freelancer tab gets its no-argument instance.
         var query: String? = null
         var title: String? = null
         var skill: Skill? = null
@@ -87,8 +108,8 @@
 
         // Only an explicit query is passed on to the pager; skill and category names are used as the title only
         when {
-            // when takes the first matching branch, so an Intent carrying several extras is read
-            // as query first, then category, then skill.
+            // when takes the first matching branch, so an Intent carrying several filter extras is
+            // read as query first, then category, then skill.
             intent.hasExtra(EXTRA_QUERY) -> {
                 query = intent.getStringExtra(EXTRA_QUERY)
                 title = query
@@ -108,6 +129,11 @@
         initToolbar(title)
 
         viewPager.adapter = SearchFilterAdapter(supportFragmentManager, query, skill, skillCategory)
+        // Set before the tabs are attached, so setupWithViewPager selects the matching tab. After a
+        // recreation the pager restores the page the user was on, which wins over the Intent.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = getInitialPosition()
+        }
         tabLayout.setupWithViewPager(viewPager)
         // setupWithViewPager creates one tab per page from getPageTitle, and this loop copies the
         // same text into each tab's content description.
@@ -124,6 +150,13 @@
                 }
             }
         })
+    }
+
+    // An Intent without a usable tab extra falls back to the default tab. The result is a pager
+    // position, so it follows the order of tabList.
+    private fun getInitialPosition(): Int {
+        val initialTab = intent.getSerializableExtra(EXTRA_INITIAL_TAB) as? TabType ?: DEFAULT_TAB
+        return tabList.indexOf(initialTab)
     }
 
     private fun initToolbar(query: String?) {
